The bridge and tunnel sign-in record screen never says how many records match the current filters. Users arriving from a statistics page, or narrowing by area, date or search, must scroll to the end to find out. Show the matching total in the toolbar title, together with how many are loaded while pages remain, and never show an outdated total during a full reload.

The screen already receives the number I want to show. Each successful answer carries a total, and the success handler compares singinList.size() with pageResult.getTotal() to decide whether load-more should stop. After that comparison the total goes no further, so someone looking at the first ten of 23 records has no hint that 13 more exist. The statistical fragments open this screen with a category, an area and a time range, so a person coming from there probably wants to check a figure against the list, and today the only way is to scroll and count.

I put the count in the toolbar title because toolbarTitle is already a field here and the title stays in place while the list scrolls. A separate counter view would need a layout change, and a new sentence such as "23 records" would need a string resource. Digits in brackets after the existing screen name need neither. While pages remain I show loaded and total together, because the total alone doesn't tell the user how far along they are. Once everything is loaded the two numbers would be equal, so only the total stays.

Take a total of 23 with a page size of 10, the same example the comment in the success handler uses. At present the title isn't touched after any of the three pages. With the change it ends in (10/23) after the first page, (20/23) after the second and (23) after the third. For a filter with 4 matches, the first answer gives (4) straight away. The call has to come after singinList has been brought up to date, so I place it right after the block that ends with updateAll and showSuccessLayout, just before the no-more check. If a filter matches nothing and the total is 0, I keep the plain screen name, since the list area is probably already showing its empty view and a zero would add nothing.

The old number also has to go away at the right moment. data() puts up the loading view and restarts at page 1, and from then on the previous total belongs to a question the user is no longer asking. Resetting the title there means that if the reload fails, the bare name remains instead of a count from the earlier filter. The reset passes a total of 0, which gives the plain name even though singinList still holds the previous records at that point. A pull-to-refresh probably does not go through data(), so it would keep the old count beside the old list until the answer arrives, and that pairing is still consistent.

A test should pin down the three titles of the 23-record example, the plain name for a total of 0, and the plain name immediately after a filter change while the request is still running. It should also cover a list that ends up longer than the reported total, where only the total appears. The helper takes a long, so it accepts the total whether that is an int or a long. Callers pass the same extras as before, and the only thing they would notice is the longer title on this screen.

@@ -343,8 +343,28 @@
      */
     private void data() {
         statusLayoutManager.showLoadingLayout();
+        // The last total belongs to the previous filters, so it is taken off the title until the
+        // new response arrives.
+        showRecordCount(0);
         pageNo = 1;
         request();
+    }
+
+    /**
+     * Puts the number of matching records behind the screen name in the toolbar. Example: total 23
+     * gives (10/23) and (20/23) while pages remain, and (23) once all are loaded. With a total of
+     * 0 only the screen name is shown.
+     */
+    private void showRecordCount(long total) {
+        String title = CommonUtils.getResString(R.string.function_bridge_tunnel_signin);
+        int loaded = singinList.size();
+        if (total <= 0) {
+            toolbarTitle.setText(title);
+        } else if (loaded < total) {
+            toolbarTitle.setText(title + " (" + loaded + "/" + total + ")");
+        } else {
+            toolbarTitle.setText(title + " (" + total + ")");
+        }
     }
 
 
@@ -445,6 +465,9 @@
                             bridgeTunnelAdapter.updateAll(singinList);
                             statusLayoutManager.showSuccessLayout();
                         }
+                        // The list is up to date here, so the title can show loaded and total
+                        // counts that match what is on screen.
+                        showRecordCount(pageResult.getTotal());
                         // The no-more flag is set from the count collected so far. Example: total
                         // 23 with pageSize 10 gives 10, 20 and then 23 items, and at 23 load-more
                         // is turned off. Both branches also end any load-more that is running.
